The favourites test only checks that tapping the second row opens product 3. It never checks that the first row opens its own product. After a row is deleted it only counts what is left. It never checks that the row now on top shows the right title or still opens the right product. The test that adds product 5 and pulls again only counts one row, not which row came back.

Each of these steps should confirm that tapping a row opens the product behind that row, so stale row-to-product mapping cannot slip through.

Today the first test has one tap check. It calls performClick on the content_layout of child 1, takes the next started activity from the shadow of the screen, and asserts that it targets ProductDetailActivity with an "id" extra of 3. Child 0 is only checked by its title. So the mapping from the first row to its product is never tested. The comment in the second test says the seed's favourites are product ids 9 and 3. With the notebook in row 1 carrying id 3, the nut gift box in row 0 should open 9.

The bigger gap comes after the delete. The test clicks btnDelete on child 0 and waits for the success toast and an item count of 1. After that it only looks at a freshly built screen. The screen where the removal happened is never inspected again. An adapter that keeps a position captured at bind time, or that removes the wrong element from its backing list, would still pass the count check. It would then show the wrong title, or open the wrong product when the survivor is tapped. That is the failure this screen is most likely to have, because removing row 0 shifts every later row up by one.

The second test has the same weakness at its end. It waits for getItemCount() to equal 1 after product 5 is added and the list is pulled. Any single row would satisfy that, including a stale one.

Copying the four-line tap-and-inspect block into every place would bloat the tests. Instead I pull it into a static helper next to layOut and text. The helper clicks content_layout on the child at a position, takes the next started intent, asserts that it is not null and names ProductDetailActivity, and returns the "id" extra. It has to take the activity as well as the list, because shadowOf needs the screen that started the intent. That means importing android.app.Activity and assertNotNull. The not-null assertion matters: with no intent started, the old inline code would die on a NullPointerException from getComponent. The helper instead gives a message naming the row. Returning the id and letting each caller assertEquals it keeps the expected value visible at the call site, the way text already works. I make it static and package-visible like the other two helpers, so MyCommentListTest could use it too, though nothing there has to change.

Both layOut and text depend on the list being laid out with all rows bound at the top. So after the delete, and after the final pull in the second test, I call layOut again before reading children. The adapter has changed since the last layout, and getChildAt would otherwise return children from the old pass. The row count there is 1, well inside the 4000 px frame, so child 0 is adapter position 0.

For concrete values: under the present lines, a tap on child 1 yields an intent with id 3, and nothing is asserted about child 0 or about the survivor. Under the new lines, openedProductId(screen, list, 0) must return 9 and openedProductId(screen, list, 1) must return 3. After the delete, text(list, 0, R.id.title) must read "轻薄笔记本 Pro 14" and the same row must return 3, not 9. The reopened screen's single row must also return 3. In the second test the one row after the second pull must return 5. getNextStartedActivity takes intents off a queue, so consecutive calls each see only the intent from their own tap. The second test starts no activity before the final tap, so nothing stale can be picked up there.

The header comment says the first test "opens a row's product" and the second ends with "the row that was added". I reword both so they mention that each row's product is opened, that the surviving row is checked in place, and that the re-added row must open product 5. The existing checks all stay: the titles, the price, the toasts, the counts, and the ProductDetailActivity class name, which now sits inside the helper.

@@ -1,17 +1,20 @@
 /*
  * Tests the favourites screen for a logged-in user. layOut and text are static helpers that
  * MyCommentListTest also imports: layOut gives a list a 480 by 4000 px frame so every row is
- * bound, and text reads a view from the laid-out child at a position. The first test opens a row's
- * product, deletes a row with its delete button, and opens a new screen to see that the server's
- * list shrank too. The second test empties the favourites through ShopApi and opens the screen
- * with the host on a closed port. It then pulls down twice, getting the empty message and then the
- * row that was added.
+ * bound, and text reads a view from the laid-out child at a position. The first test opens each
+ * row's product, deletes a row with its delete button, checks that the row left behind still shows
+ * and opens its own product, and opens a new screen to see that the server's list shrank too. The
+ * second test empties the favourites through ShopApi and opens the screen with the host on a closed
+ * port. It then pulls down twice, getting the empty message and then the row that was added, which
+ * must open product 5.
  */
 package com.y.shopmallproject.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,16 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    static int openedProductId(Activity screen, RecyclerView list, int position) {
+        // A tap on the row's content area must start the product screen; the id it carries is
+        // returned so the caller can match it against the row that was tapped.
+        list.getChildAt(position).findViewById(R.id.content_layout).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("id", 0);
+    }
+
     @Test
     public void listAndSwipeDelete() throws Exception {
         login();
@@ -55,17 +68,20 @@
         assertEquals("每日坚果礼盒 750g", text(list, 0, R.id.title));
         assertEquals("轻薄笔记本 Pro 14", text(list, 1, R.id.title));
         assertEquals("¥4999.00", text(list, 1, R.id.price));
-        // A tap on the row's content area opens the product with its id, here 3 for the second
-        // row.
-        list.getChildAt(1).findViewById(R.id.content_layout).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("id", 0));
+        // A tap on a row's content area opens that row's product with its id: 9 for the first
+        // row, 3 for the second.
+        assertEquals(9, openedProductId(screen, list, 0));
+        assertEquals(3, openedProductId(screen, list, 1));
 
         // The delete button is clicked directly, without the swipe that would normally reveal it.
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         // The row leaves the adapter only together with the success toast, so both are awaited.
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        // The remaining row moves up to the top of this same screen and still opens its own
+        // product, not the one deleted from above it.
+        layOut(list);
+        assertEquals("轻薄笔记本 Pro 14", text(list, 0, R.id.title));
+        assertEquals(3, openedProductId(screen, list, 0));
 
         // the server's love_pro has shrunk too: the screen opened afresh lists one
         MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -73,6 +89,7 @@
         waitFor(() -> reopened.getAdapter().getItemCount() == 1);
         layOut(reopened);
         assertEquals("轻薄笔记本 Pro 14", text(reopened, 0, R.id.title));
+        assertEquals(3, openedProductId(again, reopened, 0));
     }
 
     @Test
@@ -98,6 +115,9 @@
         pull(list);
         // After product 5 is added, a second pull must still be able to reload and show it.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The one row that comes back is product 5 itself, not a leftover from an earlier load.
+        layOut(list);
+        assertEquals(5, openedProductId(screen, list, 0));
     }
 
     private static void pull(RecyclerView list) {
